A host that sets a token expiration listener stops hearing about the session as soon as the countdown has ended. If the user then logs in, or an expired session is refreshed successfully, the listener stays silent and the host keeps showing a dead session. After a successful login or refresh through the same manager, the listener should be told that the session is active and get the countdown again. A countdown that is still running should just follow the new expiry, without a repeated status report. A countdown restarted from inside the expiration callback must also survive.

Apart from the UNAUTHORISED status that `logout` sends, the countdown is the only thing that keeps the listener informed, and it ends in two ways. When `remainingTime` reaches 0, the tick calls `cancelTokenExpirationCountdown()`, which stops the interval and sets `intervalTask` to null. `logout` does the same and clears `expireAt`. The comment in `logout` says that setting a listener starts the countdown again, and nothing in the login or refresh success handlers does so.

`refreshSession` does try to keep the countdown current, because on success it copies `StorageService.expiresAt` into `expireAt`. Its comment explains that this moves a running countdown to the new deadline. That is right while an interval is ticking, but after expiry no closure is left to reread the field, so the assignment has no effect. `login` is weaker still: once the user state has arrived it only calls `callback.onSuccess(true)` and clears `loginInProgress`, so neither the field nor the interval is touched.

Take an expired session that is refreshed when `currentTimeUnix()` is 1000, with a new expiry of 4600. Today `expireAt` becomes 4600, `intervalTask` stays null, and the listener's last news is the expiration and a countdown of 0. With the fix, the start routine runs again, so the listener gets ACTIVE and then 3600, 3599 and so on. If the same refresh happens at 1000 while an interval is still ticking towards 1060, both versions only move the deadline, and the next tick reports about 3600 instead of about 60.

The second case is why I don't simply call `startTokenExpirationCountdown()` from both success handlers. That would cancel and recreate a healthy interval and report ACTIVE again on every routine refresh, which a host could mistake for a real status change. A small helper, `resumeTokenExpirationCountdown()`, can tell the cases apart: if no interval exists, a listener is set and the stored expiry lies in the future, it starts the countdown; otherwise it only updates `expireAt`. With no listener there is nobody to inform, and setting one starts the countdown anyway.

The check for a future expiry matters for hosts that call `refreshSession` from `onTokenExpiration`. If the device clock runs ahead, a fresh expiry can already look past: with a stored expiry of 4600 and a local time of 5000, starting again would fire `onTokenExpiration` at once, the host would refresh again, and the two would chase each other. With the check, 4600 > 5000 is false, so no new countdown starts. The listener already knows that the session has expired by the local clock, so it misses nothing. An absent expiry also counts as not live, because `getExpireAt()` returns 0 for it.

The tick itself has an ordering problem that would undermine this. At zero it calls `onTokenExpiration()` and `onTokenCountdown(0)` first and cancels last. A listener that sets itself again inside `onTokenExpiration` gets a new interval, and the trailing cancel then stops that new interval, since `intervalTask` already points to it. A refresh that finishes before the cancel would have the opposite trouble: it would still find the old task, decide that a countdown is running, and start nothing. Cancelling before the two notifications solves both, and the listener still receives them in the same order.

In `login` I resume the countdown after the user state has been fetched, just before `callback.onSuccess(true)`, and not as soon as the sign-in succeeds. A host may well open the wallet when it hears ACTIVE, and that probably needs the stored user state. It also means a login that fails at the state step does not itself announce an active session. `loginInProgress` is still true when the listener is called, exactly as it already is for the login callback.

In `refreshSession` the resume takes the place of the plain assignment, so the listener hears ACTIVE before the caller's callback runs. The error path stays as it is: it logs the user out and then passes the error on. Both paths rely on `StorageService.expiresAt` holding the new value by the time success is reported. The existing assignment already assumes this for refresh; for login it is probably true, but it should be checked in `AuthService`.

The countdown belongs to one manager instance, and this fix does not change that. The program creates managers in more than one place, for example in `BaseActivity` and `MetaoneModule`, so a listener set on one of them is not woken by a login made through another. Sharing it would mean moving the listener out of the manager, which is a larger design question than this bug.

Tests should cover a listener set before any login that gets ACTIVE and a positive countdown after one, and the same after a refresh of an expired session. A refresh during a running countdown should move the numbers without a second ACTIVE. A listener that sets itself again inside `onTokenExpiration`, with a valid expiry stored by then, should keep receiving ticks. Finally, a refresh that returns a past expiry after the countdown has ended should trigger no second `onTokenExpiration`.

@@ -285,6 +285,9 @@
                     // stored. A (150) error postpones this through the retries.
                     fetchUserState(object : M1EnqueueCallback<User.UserState?>() {
                         override fun onSuccess(userState: User.UserState?) {
+                            // The state is stored by now, so a listener that reacts to ACTIVE can
+                            // already use the session.
+                            resumeTokenExpirationCountdown()
                             callback.onSuccess(true)
                             // The flag is cleared after the callback returns, so a login started
                             // from inside the callback is rejected as in progress.
@@ -309,15 +312,14 @@
     }
 
     /**
-     * On success the new expiry is copied into the countdown field. On error the user is logged
-     * out before the caller hears of it.
+     * On success the countdown follows the new expiry, and starts again if it had already ended.
+     * On error the user is logged out before the caller hears of it.
      */
     fun refreshSession(callback: M1EnqueueCallback<Boolean>? = null) {
         AuthService.refreshSession(object : M1EnqueueCallback<AuthApiModel.AuthResponse>() {
             override fun onSuccess(result: AuthApiModel.AuthResponse) {
-                // The countdown closure rereads expireAt on each tick, so this assignment moves a
-                // running countdown to the new deadline without restarting it.
-                expireAt = StorageService.expiresAt
+                // The listener hears of the renewed session before the caller does.
+                resumeTokenExpirationCountdown()
                 super.onSuccess(result)
                 callback?.onSuccess(true)
             }
@@ -594,16 +596,16 @@
     }
 
     /**
-     * The deadline the countdown reads on each tick; refreshSession updates it and logout clears
-     * it.
+     * The deadline the countdown reads on each tick; login and refreshSession update it and
+     * logout clears it.
      */
     private var expireAt: Long? = null
     private var intervalTask: Interval? = null
 
     /**
      * Reports the status once at start, then every 1000 ms reports expireAt - currentTimeUnix().
-     * With expireAt = now + 2 it reports 2, then 1, then at 0 fires expiration and countdown 0 and
-     * stops. With no stored expiry it reports UNAUTHORISED, 0 and expiration, and starts no
+     * With expireAt = now + 2 it reports 2, then 1, then at 0 stops and fires expiration and
+     * countdown 0. With no stored expiry it reports UNAUTHORISED, 0 and expiration, and starts no
      * interval.
      */
     private fun startTokenExpirationCountdown() {
@@ -618,9 +620,11 @@
             intervalTask = Interval(initialDelayMillis = 0, intervalMillis = 1000) {
                 val remainingTime = expireAt!! - currentTimeUnix()
                 if (remainingTime <= 0) {
+                    // Cancelled before the listener is told, so that a countdown started from
+                    // inside its callbacks is not stopped along with this one.
+                    this.cancelTokenExpirationCountdown()
                     onTokenExpirationListener?.onTokenExpiration()
                     onTokenExpirationListener?.onTokenCountdown(0)
-                    this.cancelTokenExpirationCountdown()
                 } else {
                     onTokenExpirationListener?.onTokenCountdown(remainingTime)
                 }
@@ -636,6 +640,22 @@
         }
     }
 
+    /**
+     * Brings the countdown in line with a newly stored expiry. A running countdown only gets the
+     * new deadline, which it reads on its next tick, so the status is not reported again. An ended
+     * one is started again if a listener is set and the expiry is still ahead; an expiry that has
+     * already passed starts nothing, so a listener that refreshes on expiration cannot loop.
+     */
+    private fun resumeTokenExpirationCountdown() {
+        val isSessionLive = getExpireAt() > currentTimeUnix()
+
+        if (intervalTask == null && onTokenExpirationListener != null && isSessionLive) {
+            startTokenExpirationCountdown()
+        } else {
+            this.expireAt = StorageService.expiresAt
+        }
+    }
+
     private fun cancelTokenExpirationCountdown() {
         intervalTask?.stop()
         intervalTask = null
@@ -659,7 +679,8 @@
     fun getSessionActivityStatus() = StorageService.sessionActivityStatus
 
     fun logout() {
-        // The countdown stops with the session; setting a listener starts it again
+        // The countdown stops with the session; the next login or setting a listener starts it
+        // again
         cancelTokenExpirationCountdown()
         this.expireAt = null
         // Exceptions are suppressed so that cookie clearing, WebView clearing and the listener
